View setup in the popup base class is hard to follow. One method sets the status bar colour, wires up the keyboard listener with its panel movement spelled out in two branches, and holds a nested anonymous class that focuses the content field after a bare 200 ms. Please simplify it so that setup reads as a short sequence of steps, the panel position is decided in one place, and the delay explains itself. Every popup screen inherits this code, so behaviour must stay exactly as it is: same panel movement, same delay, same conditions for showing the keyboard.

`initActivityBaseView` does three jobs today. It sets the status bar colour, registers a keyboard listener on `layoutRoot` while storing the result in `mLayoutListener`, and, if `etContent` exists and `autoShowKeyboard()` agrees, posts a delayed task that focuses the field and opens the keyboard. None of this is wrong. The trouble is that the details of the second and third jobs sit inline, so the order of setup is buried under callback bodies and closing braces.

The listener body is the clearest repetition. Both branches of the `if` call `layoutPanel.setTranslationY`, and only the argument differs: `-keyboardHeight` when open, 0 when closed. A single call with a conditional argument says the same thing once. The comment about the negative translation still holds, so it moves along with the call and now describes the whole expression instead of one branch.

The delayed task is the other awkward part. It is an anonymous `Runnable` with an `@Override` and a `run` method wrapped around two statements, although the keyboard listener just above it is already a lambda. Using a lambda here as well makes the style consistent and drops one level of nesting. The body uses only `etContent` and `showSoftInput`, both resolved on the activity, and never refers to `this`, so the switch does not alter its meaning. The literal 200 becomes a named constant. I make it an `int`, matching the type of the literal passed now, so whatever numeric parameter `postUIThreadDelayed` takes keeps receiving the same kind of argument.

I considered tidying only inside the existing method, which would be shorter. That would still leave the null check, the hook and the scheduling mixed in with listener registration. Two private methods with descriptive names let `initActivityBaseView` read as colour, listener, keyboard, in the order things happen now. I place the registration method right after `onDestroy`, so that attaching and recycling sit together, and the keyboard method directly above `autoShowKeyboard`, the hook that controls it.

The condition needs care when it turns into an early return. Today it is `etContent != null && autoShowKeyboard()`, and the negated form is `etContent == null || !autoShowKeyboard()`. Both short-circuit on the field first, so a layout without the content field still never reaches the hook. That matters because a subclass may override the hook, as `FillRemarkNameActivity` does, and it should be asked in exactly the same circumstances as before.

Some values to check it by: if the listener reports open with a height of 800, the present code sets the translation to -800, and the conditional expression also yields -800. If it reports closed, the present code sets 0 whatever height comes with it, and the new expression picks 0 as well, even for a height of 800. With a content field and a hook returning true, the task is posted with 200 and `TimeUnit.MILLISECONDS` in both forms. With a hook returning false, nothing is posted in either.

Subclasses should notice nothing. `SyncMomentsActivity` and `PermissionTipActivity` call `super.initActivityBaseView()`, and that method keeps its name, visibility and effects. The helpers are private, so they offer subclasses nothing new to override. One oddity I leave alone is that the listener is attached through `layoutRoot` but recycled through `layoutContent`. That probably works because both views share a window, but it would have to be checked against `KeyboardUtil`, and changing it does not belong in a behaviour-preserving cleanup.

A test worth having would capture the keyboard callback and assert the panel translation for open with 800 and then closed, expecting -800 and 0. A second would cover the three keyboard cases: field missing, hook false, and hook true. Only the last should schedule anything, with a delay of 200 ms, and the field should gain focus before `showSoftInput` is called. The missing-field case should also assert that the hook is not consulted, since that ordering is the easiest thing to lose when a condition is inverted.

@@ -24,6 +24,9 @@
 
 public abstract class BasePopupActivity extends BaseActivityV2 {
 
+    /** Delay between view setup and showing the keyboard, in milliseconds. */
+    private static final int SHOW_KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.layoutPanel)
     protected View layoutPanel;
     @BindView(R.id.etContent)
@@ -40,25 +43,8 @@
     protected void initActivityBaseView() {
         setStatucBarColor(R.color.black_50);
 
-        mLayoutListener = KeyboardUtil.setKeyboardListerToView(this, findViewById(R.id.layoutRoot), (isOpened, keyboardHeight) -> {
-            if(isOpened) {
-                // Negative translation lifts the panel by exactly the reported keyboard height;
-                // closing the keyboard resets it to 0.
-                layoutPanel.setTranslationY(-keyboardHeight);
-            }else{
-                layoutPanel.setTranslationY(0);
-            }
-        });
-        // etContent is bound as optional, so layouts without it leave the field null.
-        if(etContent != null && autoShowKeyboard()) {
-            ThreadHelper.postUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etContent.requestFocus();
-                    showSoftInput(etContent);
-                }
-            }, 200, TimeUnit.MILLISECONDS);
-        }
+        attachKeyboardListener();
+        showKeyboardIfRequested();
     }
 
     @Override
@@ -66,6 +52,13 @@
         super.onDestroy();
 
         KeyboardUtil.recycleKeyboardListener(findViewById(R.id.layoutContent), mLayoutListener);
+    }
+
+    private void attachKeyboardListener() {
+        // Negative translation lifts the panel by exactly the reported keyboard height;
+        // closing the keyboard resets it to 0.
+        mLayoutListener = KeyboardUtil.setKeyboardListerToView(this, findViewById(R.id.layoutRoot),
+                (isOpened, keyboardHeight) -> layoutPanel.setTranslationY(isOpened ? -keyboardHeight : 0));
     }
 
     /**
@@ -87,6 +80,21 @@
         finish();
     }
 
+    /**
+     * Focuses the content field and shows the keyboard after a short delay, if the subclass
+     * asks for it through autoShowKeyboard.
+     */
+    private void showKeyboardIfRequested() {
+        // etContent is bound as optional, so layouts without it leave the field null.
+        if(etContent == null || !autoShowKeyboard()) {
+            return;
+        }
+        ThreadHelper.postUIThreadDelayed(() -> {
+            etContent.requestFocus();
+            showSoftInput(etContent);
+        }, SHOW_KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     protected boolean autoShowKeyboard() {
         return false;
     }
